The audit detail for administrative expenses builds its invoice images and its receipt pictures with two nearly identical blocks, and almost every row spells out the full path to the same expense record. Anyone adjusting how read-only images are laid out has to make the same change twice, and the one value that really differs between the two sections is easy to miss. Please remove this repetition so the image handling lives in one place and the rows are easier to read. The screen must look exactly as it does now: same rows, order, keys, system types and placeholder counts.

I start with the two image sections in showContent. The invoice one checks invoiceUrl with isNullOrBlank, splits it on commas, adds a DesignImageBean for each piece and then adds the result of getEmptyImage with the number of pieces. The picture one does the same for picture. Whoever wants to change the row type, the read-only flag or the placeholder count has to find both and keep them in step. Nothing in the code enforces that; the only link is a comment in the second block that refers back to the first.

Comparing them closely matters more than the amount of text saved. The key differs, as expected, and so does the source string. The image rows themselves use system type "100202" in both sections. The placeholder does not: invoices ask getEmptyImage for "100202", while pictures ask for "100210". That mismatch is the trap here. A shared routine that derives the placeholder's type from the rows' type would look tidy and would silently change the receipt section.

So I want a private helper that takes the key, the comma-separated string and the placeholder's system type, with "100202" staying fixed for the rows because both sections agree on it. I don't know why the receipt placeholder carries a different value, and whether that is intended would have to be checked with whoever owns those codes. A refactor is the wrong moment to decide it. Making it an explicit argument keeps today's value and puts the difference at the call, where a reader can see it.

Take picture equal to "a.jpg,b.jpg". Today the block adds two image rows with key "picture", values "a.jpg" and "b.jpg" and system type "100202", followed by getEmptyImage("picture","100210",2). Through the helper, the split gives the same two pieces, the loop adds the same two rows in the same order, and the last call receives "picture", "100210" and 2 again. With the same string in invoiceUrl the only differences are the key and the placeholder type, which becomes "100202", just as it is now.

The edge cases follow from keeping the same check and the same split. A null value or a string of spaces returns early, so neither image rows nor a placeholder appear and the section title stands alone, as today. A trailing comma, as in "a.jpg,", splits into "a.jpg" and an empty string, which means two rows and a count of 2 both before and after. That empty row is a little odd, but filtering it out would change what the auditor sees, so I leave it.

The PDF section also splits on commas, and it is tempting to pull it into the same helper. I decide against that. It only skips null, so an empty pdfUrl still goes through the split and yields one empty segment, whereas the image sections skip an empty string altogether. It also works out a file name for every url before adding content. Folding it in would need either a flag for the guard or a change in behaviour, and a helper with such switches would be harder to follow than the loop it replaces.

The other repetition is the path data.response, which appears in the category lookup, in every text row and around the attachments. It reads worse because the function's own parameter is also called response. I bind it once to a local named record, right after the cast. It is the same object, so when the loop assigns codeName on record, the 费用类目 row that reads record.codeName further down sees the resolved name exactly as it does now. The lookup itself stays as written, including the rule that the last match wins.

I also consider a helper for the text rows, since each one wraps its title with notModifyTitleSpan and its content with notModifyContentSpan. That helper would have to declare a parameter type for the content, and I would have to confirm what those extensions accept and whether every field, money for instance, has the same type. The gain is small next to the image blocks, so the wrapping stays in each row and only the path gets shorter.

Outside this class, the financial cost adapter and an audit test both refer to the activity by its class, and neither depends on how showContent is arranged inside. The helper is private, and the class name does not change. The comments do need care: the example about the placeholder count belongs with the shared code, and the remark that points from one image block to the other loses its meaning once there is only one.

A test should pin the sequence of content for a record with two invoices and two pictures, checking the keys, the "100202" on the rows, and "100202" against "100210" on the two placeholders. A second case with a blank picture and an empty pdfUrl would hold the two guards apart: no image row or placeholder for the first, one document entry for the second. A third could use a category code that matches two types, confirming that the later name reaches the row.

@@ -34,55 +34,48 @@
     override fun showContent(response: Any?) {
         // Throws ClassCastException for a null response or any other type; nothing here guards it.
         val data = response as AdministrativeExpenseAccountZip
+        val record = data.response
 
         // Resolve the expense category name from its code
         for (expense in data.types) {
             // Matches the record's manageName against each type's codeNumber. If several match,
             // the last one wins; if none match, codeName keeps whatever value the response already
             // carried.
-            if (expense.codeNumber == data.response.manageName) {
-                data.response.codeName = expense.codeName
+            if (expense.codeNumber == record.manageName) {
+                record.codeName = expense.codeName
             }
         }
         // Rows appear in the order they are passed, so each section title must come before its
         // fields.
         addContent(
             DesignTitleBean("申请人信息", "applyInfo", bgColor = R.color.color_00FFFFFF),
-            DesignTitleTextBean("申请人".notModifyTitleSpan(), "userName",data.response.applicant.notModifyContentSpan()),
-            DesignTitleTextBean("申请部门".notModifyTitleSpan(), "deptId",data.response.deptName.notModifyContentSpan()),
-            DesignTitleTextBean("申请日期".notModifyTitleSpan(), "time",data.response.applicantTime.notModifyContentSpan()),
+            DesignTitleTextBean("申请人".notModifyTitleSpan(), "userName",record.applicant.notModifyContentSpan()),
+            DesignTitleTextBean("申请部门".notModifyTitleSpan(), "deptId",record.deptName.notModifyContentSpan()),
+            DesignTitleTextBean("申请日期".notModifyTitleSpan(), "time",record.applicantTime.notModifyContentSpan()),
 
             DesignTitleBean("付款信息", "payment", bgColor = R.color.color_00FFFFFF),
-            DesignTitleTextBean("费用类目".notModifyTitleSpan(), "manageName",data.response.codeName.notModifyContentSpan()),
-            DesignTitleTextBean("申请金额".notModifyTitleSpan(), "money",data.response.money.notModifyContentSpan()),
-            DesignTitleTextBean("付款日期".notModifyTitleSpan(), "payTime",data.response.payTime.notModifyContentSpan()),
+            DesignTitleTextBean("费用类目".notModifyTitleSpan(), "manageName",record.codeName.notModifyContentSpan()),
+            DesignTitleTextBean("申请金额".notModifyTitleSpan(), "money",record.money.notModifyContentSpan()),
+            DesignTitleTextBean("付款日期".notModifyTitleSpan(), "payTime",record.payTime.notModifyContentSpan()),
 
             DesignTitleBean("收款人信息", "payee", bgColor = R.color.color_00FFFFFF),
-            DesignTitleTextBean("收款人".notModifyTitleSpan(), "payer",data.response.payer.notModifyContentSpan()),
-            DesignTitleTextBean("收款账号".notModifyTitleSpan(), "bankNo",data.response.bankNo.notModifyContentSpan()),
-            DesignTitleTextBean("开户行".notModifyTitleSpan(), "bankName",data.response.bankName.notModifyContentSpan()),
+            DesignTitleTextBean("收款人".notModifyTitleSpan(), "payer",record.payer.notModifyContentSpan()),
+            DesignTitleTextBean("收款账号".notModifyTitleSpan(), "bankNo",record.bankNo.notModifyContentSpan()),
+            DesignTitleTextBean("开户行".notModifyTitleSpan(), "bankName",record.bankName.notModifyContentSpan()),
 
             DesignTitleBean("发票", "invoiceUrl"),
         )
 
-        // A null or blank value skips both the image rows and the trailing placeholder, leaving
-        // the invoice title with nothing under it.
-        if (!data.response.invoiceUrl.isNullOrBlank()){
-            val invoiceUrlArray = data.response.invoiceUrl.split(",")
-            for (value in invoiceUrlArray) {
-                addContent(DesignImageBean("invoiceUrl", value, type = 2, systemType = "100202", isEdit = false))
-            }
-            // The placeholder gets the number of images already added, e.g. 2 for "a.jpg,b.jpg".
-            addContent(getEmptyImage("invoiceUrl","100202",invoiceUrlArray.size))
-        }
+        // With no invoice images the title above stays with nothing under it.
+        addReadOnlyImages("invoiceUrl", record.invoiceUrl, "100202")
 
         addContent(DesignTitleBean("电子发票".notModifyTitleSpan(),"pdfUrl"))
 
         //文档样式
-        if (data.response.pdfUrl != null) {
+        if (record.pdfUrl != null) {
             // Only null is skipped here. Each comma-separated segment becomes one document row,
             // and its display name comes from DocumentUtil.getFileName.
-            val arrays = data.response.pdfUrl.split(",")
+            val arrays = record.pdfUrl.split(",")
             for (url in arrays) {
                 val fileName = DocumentUtil.getFileName(url)
                 addContent(
@@ -99,17 +92,24 @@
         }
         // This title is added even when no pictures follow it.
         addContent(DesignTitleBean("合同收据(转账记录等)","picture"))
-        if (!data.response.picture.isNullOrBlank()){
-            val pictureArray = data.response.picture.split(",")
-            for (value in pictureArray) {
-                addContent(DesignImageBean("picture", value, type = 2, systemType = "100202", isEdit = false))
-            }
-            // As in the invoice block, the placeholder receives the count of picture rows just
-            // added.
-            addContent(getEmptyImage("picture","100210",pictureArray.size))
-        }
+        addReadOnlyImages("picture", record.picture, "100210")
         addContent(
-            DesignTitleTextBean("备注".notModifyTitleSpan(),"remark",data.response.remark.notModifyContentSpan(),1f),
+            DesignTitleTextBean("备注".notModifyTitleSpan(),"remark",record.remark.notModifyContentSpan(),1f),
         )
     }
+
+    /**
+     * Adds one read-only image row per comma-separated entry of urls, then the placeholder. A null
+     * or blank value adds neither. The placeholder's system type is passed in because it can
+     * differ from the one used for the image rows.
+     */
+    private fun addReadOnlyImages(key: String, urls: String?, emptySystemType: String) {
+        if (urls.isNullOrBlank()) return
+        val urlArray = urls.split(",")
+        for (value in urlArray) {
+            addContent(DesignImageBean(key, value, type = 2, systemType = "100202", isEdit = false))
+        }
+        // The placeholder gets the number of images already added, e.g. 2 for "a.jpg,b.jpg".
+        addContent(getEmptyImage(key, emptySystemType, urlArray.size))
+    }
 }
